Calling `AlipayHelper.pay` again with an order string whose payment is still running starts a second SDK payment for that order. Each attempt then shows its own toast and posts its own `AliPayResultEvent` with the same `orderInfo`, so a subscriber can be told "5000" (重复请求) about an order the user is still paying.

An order should have at most one payment running at a time. A repeated call during that time should be ignored, with no toast or event of its own. Once the result is delivered or lost, the same order must be payable again. Different orders stay independent.

`payV2` builds a `Runnable` around `PayTask` and starts it on a new thread every time it is called. Nothing in `pay` or `payV2` remembers that a payment for the same `orderInfo` is already running. Two quick calls with one order string therefore lead to two threads, each blocked in `alipay.payV2(orderInfo, true)` for the same order.

The harm shows up in `handlePayResult`. Every finished call is turned into a toast and an `AliPayResultEvent`, and the event identifies its payment only by `orderInfo`. The status table already has an entry for a repeated request, "5000" with the text 重复请求, so the SDK probably answers the second attempt that way while the first is still open. A subscriber cannot tell that this event belongs to the surplus attempt, and may treat the order as failed although the user is about to pay it.

Take the order string "order-A" passed to `pay` twice in a row. Under the present lines two threads start. If the second comes back with "5000" and the first later with "9000", the user sees 重复请求 and then 订单支付成功, and two events for "order-A" are posted with contradictory statuses. Under the new lines the first call puts "order-A" into `ordersInPayment`, the second call finds it there and stops, and the only toast and event are those for "9000".

One alternative is to filter in `handlePayResult` and not post an event when the status is "5000". That leaves the second SDK call running, and it would also hide a "5000" that has some other cause, which the subscriber should still hear about. The mistake is starting the second payment, so I prevent the start and leave the status table as it is.

The helper is a singleton object, initialised by `MainActivity`, and `MeetPayHelper` hands it a payment key. A guard in that caller would protect only that one path. The set belongs in `AlipayHelper`, next to the weak reference, and because it does not hang on the activity it still recognises a repeat after `init` has been called with a new activity. It holds only strings, so it keeps no activity alive.

I mark the order in `payV2` and not at the top of `pay`. Between the two lies the permission request, which is bound to the activity. If the activity goes away during that step, I cannot be sure that any callback runs, and an order marked too early could stay blocked for the rest of the process. When `payV2` is reached, the payment is really about to start, and from there I control every way out.

That choice means two calls can both pass the check in `pay` while the permission step is still open. `payV2` therefore has to decide by itself, and `ordersInPayment.add(orderInfo)` does so in one operation: it returns false for the second arrival, which then leaves before any thread is created. The earlier check in `pay` is still useful, because it spares a repeat during a running payment from going through the permission request again. I use a synchronized set because the order can be released on the worker thread as well as on the UI thread.

The release needs more care than the marking. The shortest version would remove the order on the worker thread as soon as `payV2` returns, but the toast and the event still have to wait for the UI thread. In that gap a tap could start the order again before anyone has heard the first result. I therefore release it at the start of the block given to `runOnUiThread`, so that no other UI event can run between the release and the post. The release also comes before the event, so a subscriber that reacts to "6001" (用户中途取消) by calling `pay` with the same string is not turned away, provided it calls while handling the event or later.

Two other exits must release the order too. If the weak reference is empty when the result arrives, nothing is shown or posted, as now, but the order has to be freed on the spot. For that reason I replace the `let` block with an explicit null branch, which moves the body one indentation level to the left without changing its content. If the SDK call throws, there is no result at all, so I free the order and rethrow the same exception. It then leaves the thread as it does today, and if the app survives it, the order can be tried again.

The release does not depend on the status. After "8000" or "6004" the outcome is unknown and the messages send the user to the order list, but a new attempt is possible today and I do not want to forbid it here. Only the time during which a payment is running is guarded, and the set keeps no record of finished orders.

Orders are compared by their complete string. "order-A" and "order-B" can still run side by side, each with its own toast and event. If the server issues a new string each time the user asks to pay, two attempts at one purchase will still look different to this helper. Whether that happens has to be checked where the key is fetched; parsing the order string here would tie the helper to its format.

A test should hold the SDK call open, call `pay` twice with one string, and expect one SDK call and one event. It should also let both calls pass the permission step before either payment starts, because only the check in `payV2` covers that case. Further cases should call `pay` again from an event subscriber after "6001", after a result that arrives with the activity gone, and after an SDK call that throws, and expect a new SDK call each time. A last case with two different strings should see both payments run.

@@ -3,7 +3,8 @@
  * permissions, then calls the SDK's PayTask on a new thread. handlePayResult moves back to the UI
  * thread to log the result, show a toast for its status and post an AliPayResultEvent. init must
  * be called before pay, or pay does nothing. The activity is held weakly, so once it is collected
- * no payment starts and a finished result is dropped.
+ * no payment starts and a finished result is dropped. While an order is being paid, further pay
+ * calls with the same order string are ignored; it can be paid again once its result has arrived.
  */
 package com.veltadex.mentor.feature.alipay.controller
 
@@ -20,6 +21,7 @@
 import com.veltadex.mentor.feature.alipay.model.PayResult
 
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 /**
  * 支付宝支付帮助类
@@ -33,6 +35,11 @@
      */
     private var gkActivityWeakReference: WeakReference<GKActivity>? = null
 
+    /**
+     * Order strings whose PayTask is running or whose result has not reached the UI thread yet.
+     */
+    private val ordersInPayment: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     fun init(gkActivity: GKActivity) {
         gkActivityWeakReference = WeakReference(gkActivity)
     }
@@ -40,6 +47,10 @@
     fun pay(orderInfo: String?){
         // Null or empty order strings are ignored without any feedback to the user.
         if (orderInfo.isNullOrEmpty()) {
+            return
+        }
+        // The running payment will report the result for this order, so a repeated call is ignored.
+        if (orderInfo in ordersInPayment) {
             return
         }
         val gkActivity = gkActivityWeakReference?.get() ?: return
@@ -70,12 +81,22 @@
     }
 
     private fun payV2(activity: Activity, orderInfo: String) {
+        // Several calls for one order may wait for permissions together; only the first one pays.
+        if (!ordersInPayment.add(orderInfo)) {
+            return
+        }
         // PayTask.payV2 blocks, so it runs off the main thread
         val runnable = Runnable {
             val alipay = PayTask(activity)
             // The returned map is passed on with orderInfo, so the event can name the order it
             // belongs to.
-            val result = alipay.payV2(orderInfo, true)
+            val result = try {
+                alipay.payV2(orderInfo, true)
+            } catch (e: Throwable) {
+                // No result will arrive, so the order must not stay blocked.
+                ordersInPayment.remove(orderInfo)
+                throw e
+            }
             handlePayResult(orderInfo, result)
         }
         Thread(runnable).start()
@@ -84,31 +105,37 @@
     private fun handlePayResult(orderInfo: String, result: Map<String, String>) {
         // The weak reference is read again because the activity may have gone while the payment
         // ran; then nothing is shown or posted.
-        gkActivityWeakReference?.get()?.let { activity ->
-            activity.runOnUiThread {
-                val payResult = PayResult(result)
-                // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                val  resultInfo = payResult.result
-                // 同步返回需要验证的信息
-                val  resultStatus = payResult.resultStatus
-                GKLog.d(TAG, "resultStatus = $resultStatus, result = $resultInfo, memo = ${payResult.memo}")
+        val activity = gkActivityWeakReference?.get()
+        if (activity == null) {
+            ordersInPayment.remove(orderInfo)
+            return
+        }
+        activity.runOnUiThread {
+            // Released together with the event, so no tap gets in between, and before it, so a
+            // subscriber can pay the same order again.
+            ordersInPayment.remove(orderInfo)
+            val payResult = PayResult(result)
+            // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+            val  resultInfo = payResult.result
+            // 同步返回需要验证的信息
+            val  resultStatus = payResult.resultStatus
+            GKLog.d(TAG, "resultStatus = $resultStatus, result = $resultInfo, memo = ${payResult.memo}")
 
-                // 判断resultStatus 为9000则代表支付成功
-                val resultStatusMsg = when (resultStatus) {
-                    "9000" -> "订单支付成功"
-                    "8000" -> "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态"
-                    "4000" -> "订单支付失败"
-                    "5000" -> "重复请求"
-                    "6001" -> "用户中途取消"
-                    "6002" -> "网络连接出错"
-                    "6004" -> "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态"
-                    else -> "其它支付错误"
-                }
-                activity.showLongToast(resultStatusMsg)
-                // Posted after the toast, on the UI thread, carrying the original orderInfo with
-                // status, result and memo.
-                GKEventBus.post(AliPayResultEvent(orderInfo, payResult.resultStatus, payResult.result, payResult.memo))
+            // 判断resultStatus 为9000则代表支付成功
+            val resultStatusMsg = when (resultStatus) {
+                "9000" -> "订单支付成功"
+                "8000" -> "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态"
+                "4000" -> "订单支付失败"
+                "5000" -> "重复请求"
+                "6001" -> "用户中途取消"
+                "6002" -> "网络连接出错"
+                "6004" -> "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态"
+                else -> "其它支付错误"
             }
+            activity.showLongToast(resultStatusMsg)
+            // Posted after the toast, on the UI thread, carrying the original orderInfo with
+            // status, result and memo.
+            GKEventBus.post(AliPayResultEvent(orderInfo, payResult.resultStatus, payResult.result, payResult.memo))
         }
     }
 
